The detail-screen tests only ever use one offer and one product, so the claims their comments make about keying are only half checked. Cart rows are said to be keyed by offer id, and favorite and notify rows by product id, yet no case puts two offers or two products side by side. A view model that overwrote one row with another would still pass. I want cases showing that a second offer of the same product gets its own cart row and its own broadcast. Favorite and notify rows of two products must stay apart when one of them is toggled off.

Today the cart case adds offer 102 of product 1 and checks the row stored under 102L, with product id 1, count 2, price 20000000 and offer name "installment". It then adds the same offer a second time. The screen logs "cart+" and then "cart-", the row keeps count 2, and the cart box holds exactly one row. The comment says the row is keyed by the offer id. Nothing in the file checks that a second offer id gets its own row, because only one offer id ever goes into the cart. If the view model replaced whatever row the product already had, every assertion there would still hold for a single offer.

The favorites case has the same shape. It uses product 2 alone, adds it to favorites and to the notify list, then toggles each one off. It checks that the two boxes are independent of each other. It never checks that two products are independent inside one box, although its comment says both boxes are "keyed by product id". A toggle that cleared the whole box instead of one row would pass that test too.

So the gap is in coverage, not in the recorder. What I want is two more cases that put a second key next to the first and check that the first one survives.

For the cart, the natural second key is offer 101 of the same product 1. The cart test already shows that offer 101 belongs to product 1, since adding offer 102 also stores the product's offers and leaves 101 in the offer box. The new case adds offer 102 with "installment" and count 2, then offer 101 with the name "cash" and count 1. Afterwards the box must hold two rows. The 102L row keeps product id 1, count 2, "installment" and the 20000000 price the existing test pins. The 101L row carries product id 1, count 1 and "cash". The screen must have logged "cart+" twice.

I leave the price of the 101 row unchecked. Nothing in this file states what offer 101 costs or what its max order is. Tying the assertion to a number I would have to guess is worse than leaving it out. The offer name and count come straight from the arguments, and the product id is the one passed in, so those are safe to pin.

To tie the new case to the existing rule about repeats, the case then adds offer 102 again with count 5. The existing test already establishes what that does: the screen gets "cart-" and the stored count stays 2. Here I also check that the 101 row is untouched, with count 1, and that the box still holds two rows. The full event list becomes "cart+", "cart+", "cart-". That shows the refusal to re-add is decided per offer and not per product. Otherwise the second offer would have been refused as well.

Broadcasts belong in that case too. The first cart test shows that adding a row sends one intent on the local broadcast action, carrying the row under "KEY_PRODUCT", and that delivery only happens after idling the main looper. With two different offers added, there should be two intents, the first carrying the 102 row and the second the 101 row. I read the broadcasts after the two adds and idle the looper before the repeat add. That way the count of two does not depend on whether a refused add broadcasts anything. The file does not say, and I do not want to pin it by accident.

Registering the receiver is seven lines inline in the first cart test. Copying them into the second test would leave two copies of the action string and the anonymous receiver. I move them into a small static helper on the test class that registers the receiver and returns the list it fills. The first test then makes one call, and its comment now says it collects the cart's broadcasts rather than describing the registration. The helper's own comment carries the note that delivery runs on the main looper, so callers must idle before reading. Its behaviour for the first test is unchanged: same action, same list, same timing.

A receiver registered in one test may outlive that test if the broadcast manager's singleton is not reset between tests. It would only keep adding to a list nobody reads any more. Each call to the helper creates a fresh list, so a new test's count is not polluted by old receivers. That is the same exposure the inline code already had.

For favorites and notify, the new case uses products 1 and 2. Both boxes are keyed by product id: the existing test reads product 2 back with get(2L), and the cart test shows product 1 has id 1. The case adds both products to favorites and both to the notify list. It then checks that favorite row 1L carries the first product's name and row 2L the second's. Notify row 1L must hold the first offer's current price of product 1, and row 2L that of product 2. The existing test already checks the notify price that way for product 2, so I reuse the same expression rather than writing a number.

Then the case toggles product 2 off in both lists. Rows 2L must be gone from both boxes, and rows 1L must still be there in both. The screen log should read "favorite+", "favorite+", "notify+", "notify+", "favorite-", "notify-". That order follows from the calls, since each toggle reports at once to the navigator, as the existing favorite test shows with its four events in call order.

To make the difference concrete: suppose a toggle cleared the whole favorites box. The existing test would log "favorite-" and find get(2L) null, and it would pass. The new case would find get(1L) null after toggling product 2 and fail. Likewise, if cart rows were keyed by product id, adding offer 101 after 102 would land on the same key. The box count would be 1 instead of 2, or the second add would be refused with "cart-". Either way the new cart case catches it.

The file-level comment says the tests compare callbacks with what the view model stored in boxes or published through LiveData. With broadcasts now checked in two cases through a shared helper, I extend that sentence to mention the local broadcasts cart additions send, so the overview stays true. No existing assertion is loosened or removed. The only change to the first cart test is where the receiver registration lives.

No new imports are needed. The helper uses LocalBroadcastManager, BroadcastReceiver, IntentFilter, Context, Intent and RuntimeEnvironment, which the file already imports. The new cases use CartProduct, Shop, BoxProvider, shadowOf and Looper, which it already uses as well.

@@ -2,7 +2,8 @@
  * Exercises ProductDetailViewModel without a screen. A Screen recorder implementing
  * ProductActionView is set as the navigator and logs each callback as a short event string. The
  * tests then compare the order of those callbacks with what the view model stored in the boxes or
- * published through LiveData.
+ * published through LiveData, and cart additions are also checked against the local broadcasts
+ * they send.
  */
 package app.product;
 
@@ -63,19 +64,28 @@
         @Override public void productNotAvailable() { events.add("gone"); }
     }
 
-    @Test
-    public void addToCartStoresTheChosenOfferUnderItsIdAndTellsTheCart() {
-        ProductDetail product = Shop.product(1);
-        ProductDetailViewModel viewModel = new ProductDetailViewModel();
-        Screen screen = new Screen();
-        viewModel.setProductDetailNavigator(screen);
+    /**
+     * Listens on the local broadcast action the cart uses and collects every intent it receives.
+     * LocalBroadcastManager delivers on the main looper, so callers idle it before reading.
+     */
+    private static List<Intent> listenForCartBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
-        // Listens on the local broadcast action the cart uses, so the test can check for one
-        // intent carrying the new cart row.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
                 new BroadcastReceiver() {
                     @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
                 }, new IntentFilter("Younit"));
+        return broadcasts;
+    }
+
+    @Test
+    public void addToCartStoresTheChosenOfferUnderItsIdAndTellsTheCart() {
+        ProductDetail product = Shop.product(1);
+        ProductDetailViewModel viewModel = new ProductDetailViewModel();
+        Screen screen = new Screen();
+        viewModel.setProductDetailNavigator(screen);
+        // Collects the cart's local broadcasts, so the test can check for one intent carrying the
+        // new cart row.
+        List<Intent> broadcasts = listenForCartBroadcasts();
 
         // Adds offer 102, named installment, in two units for product 1.
         viewModel.addProductToCartBasket(product, product.getId(), 102L, "installment", 2);
@@ -107,6 +117,44 @@
     }
 
     @Test
+    public void aSecondOfferOfTheSameProductGetsItsOwnCartRow() {
+        ProductDetail product = Shop.product(1);
+        ProductDetailViewModel viewModel = new ProductDetailViewModel();
+        Screen screen = new Screen();
+        viewModel.setProductDetailNavigator(screen);
+        List<Intent> broadcasts = listenForCartBroadcasts();
+
+        // Offers 102 and 101 both belong to product 1. Rows are keyed by offer id, so the second
+        // offer sits next to the first instead of replacing it.
+        viewModel.addProductToCartBasket(product, product.getId(), 102L, "installment", 2);
+        viewModel.addProductToCartBasket(product, product.getId(), 101L, "cash", 1);
+
+        assertEquals(2, BoxProvider.INSTANCE.getCartProductBox().count());
+        CartProduct installment = BoxProvider.INSTANCE.getCartProductBox().get(102L);
+        assertEquals(1L, installment.getProduct_id());
+        assertEquals(2L, installment.getCount());
+        assertEquals(20000000L, installment.getCurrent_price());
+        assertEquals("installment", installment.getOfferName());
+        CartProduct cash = BoxProvider.INSTANCE.getCartProductBox().get(101L);
+        assertEquals(1L, cash.getProduct_id());
+        assertEquals(1L, cash.getCount());
+        assertEquals("cash", cash.getOfferName());
+
+        // Each added offer sends its own row, in the order they were added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+        assertEquals(installment, broadcasts.get(0).getSerializableExtra("KEY_PRODUCT"));
+        assertEquals(cash, broadcasts.get(1).getSerializableExtra("KEY_PRODUCT"));
+
+        // Repeating offer 102 is refused as before, and offer 101's row is left alone.
+        viewModel.addProductToCartBasket(product, product.getId(), 102L, "installment", 5);
+        assertEquals(List.of("cart+", "cart+", "cart-"), screen.events);
+        assertEquals(2L, BoxProvider.INSTANCE.getCartProductBox().get(102L).getCount());
+        assertEquals(1L, BoxProvider.INSTANCE.getCartProductBox().get(101L).getCount());
+        assertEquals(2, BoxProvider.INSTANCE.getCartProductBox().count());
+    }
+
+    @Test
     public void theDetailCallHandsOverTheProductOrSaysItIsGone() {
         StandIn.server();
         ProductDetailViewModel viewModel = new ProductDetailViewModel();
@@ -144,6 +192,37 @@
         viewModel.addProductToAvailableList(product);
         assertNull(BoxProvider.INSTANCE.getProductAvailableBox().get(2L));
         assertEquals(List.of("favorite+", "notify+", "favorite-", "notify-"), screen.events);
+    }
+
+    @Test
+    public void favoriteAndNotifyRowsOfTwoProductsStayApart() {
+        ProductDetail first = Shop.product(1);
+        ProductDetail second = Shop.product(2);
+        ProductDetailViewModel viewModel = new ProductDetailViewModel();
+        Screen screen = new Screen();
+        viewModel.setProductDetailNavigator(screen);
+
+        viewModel.addProductToFavoriteList(first);
+        viewModel.addProductToFavoriteList(second);
+        viewModel.addProductToAvailableList(first);
+        viewModel.addProductToAvailableList(second);
+        // Each product has its own row in each box, under its own id.
+        assertEquals(first.getName(), BoxProvider.INSTANCE.getProductFavoriteBox().get(1L).getName());
+        assertEquals(second.getName(), BoxProvider.INSTANCE.getProductFavoriteBox().get(2L).getName());
+        assertEquals(first.getOffers().get(0).getCurrentPrice(),
+                BoxProvider.INSTANCE.getProductAvailableBox().get(1L).getCurrent_price());
+        assertEquals(second.getOffers().get(0).getCurrentPrice(),
+                BoxProvider.INSTANCE.getProductAvailableBox().get(2L).getCurrent_price());
+
+        // Taking product 2 off both lists leaves product 1's rows where they are.
+        viewModel.addProductToFavoriteList(second);
+        viewModel.addProductToAvailableList(second);
+        assertNull(BoxProvider.INSTANCE.getProductFavoriteBox().get(2L));
+        assertNull(BoxProvider.INSTANCE.getProductAvailableBox().get(2L));
+        assertNotNull(BoxProvider.INSTANCE.getProductFavoriteBox().get(1L));
+        assertNotNull(BoxProvider.INSTANCE.getProductAvailableBox().get(1L));
+        assertEquals(List.of("favorite+", "favorite+", "notify+", "notify+", "favorite-", "notify-"),
+                screen.events);
     }
 
     @Test
